Autofit trusts each cell's colspan attribute, but it builds its columns from the table's display grid, and nothing checks that the two agree. When they don't, for example a colspan that claims more columns than the grid gives the cell, autofit sums or widens columns that don't belong to the cell. It can even index past the last column and abort partway through, leaving some widths already changed. Autofit should take a cell's position and extent from the grid it already uses, so every table the grid can lay out autofits cleanly, with or without odd colspans.

Autofit works from two sources that describe column spanning separately. createColumns asks TableGrid for its display grid and builds one ColumnWidth per display column. Every other place that cares about spanning reads the COLSPAN attribute through TableOperations.getCellAttribute instead. These places are ColumnWidth.computeSizes, setCellWidth, setPercentWidth, applyColspanMinimums, the final pass of the pixel path, and the final pass of distributePercentWidths. The code admits the gap in its own comments: applyColspanMinimums says "The span must not run past the last column", and sumWidths says "This requires currentColNum + span <= columns.size()". Nothing enforces either rule.

Take a grid with three display columns, where cell X sits in column 2 and carries colspan="3". Today applyColspanMinimums reaches X while walking column 2 and calls sumWidths(columns, 2, 3). That reads columns.get(3) from a list of size 3, so an IndexOutOfBoundsException escapes the autofit. By then every column has already received its minimum width, so the document is left half fitted. The same call fails again in the final pass and in the percent pass. If TableGrid widens itself for an oversized colspan, these lines don't crash. I still have to check which of the two it does. But the attribute can still name columns that the grid has assigned to other cells, because the two sources are never reconciled.

There is a second, quieter mismatch. ColumnWidth.computeSizes treats a cell as spanning purely because its attribute is greater than 1. It leaves that cell out of the column's minimum and preferred widths and clears its old width. If the grid puts such a cell in one column, that column loses the cell's content needs, and the cell never gets a width from its column.

The fix I want is a single source of truth. The grid already decides where each cell appears, and the columns are built from it, so the grid should also decide which cells span and over which columns. In createColumns I scan the grid column by column, top to bottom, before any ColumnWidth is built. For each element I record the first display column where it is met and the last. Because the scan moves left to right, the first column is fixed when the element is first seen, and the last column only moves rightward. A cell that spans rows but stays in one column keeps first equal to last and is not spanning. Every element whose extent covers more than one column goes into a LinkedHashMap field keyed by element. I fill it before the columns are built, because building a ColumnWidth already needs to know which of its cells span.

I considered another fix the code itself suggests: clamping the attribute value against columns.size() minus the current column inside sumWidths and applyColspanMinimums. That would stop the exception. But the cell would still be left out of computeSizes by its attribute, and the clamped span could still disagree with the grid about which columns the cell covers. Clamping hides the disagreement rather than removing it. Reading the extent from the grid removes the second source altogether.

With the map in place, the three walks over spanning cells no longer need their own machinery. Each of applyColspanMinimums, the pixel final pass and the percent final pass walks the columns, walks each column's cells, reads COLSPAN, and keeps a processed set so that a cell seen again in a later column is skipped. That is the same logic three times, and it works only because the cell is first met in its leftmost column. The map keeps cells in exactly that order, the order in which the column-major scan first meets them. applyColspanMinimums can therefore loop over the map's values and use the stored first column and span directly.

The two final passes collapse into one private helper, applySpanningWidths. It sets each spanning cell to the sum of its columns' widths, written as pixels through setWidth or as a percentage through setWidthValue with a "%" suffix. The pixel path calls it with false and distributePercentWidths calls it with true. The comment about a spanning cell receiving the sum of the percentages of the columns it covers moves into the helper with the code it describes.

In ColumnWidth, the three attribute checks become calls to a small isSpanning method on the owner, which looks the cell up in the map. computeSizes still skips spanning cells and clears their widths, and setCellWidth and setPercentWidth still size only the non-spanning ones. Only the notion of "spanning" changes. I reword the comment in computeSizes to say the grid decides. The comment in applyColspanMinimums that warned about running past the last column becomes a statement that the grid guarantees the bound. The sumWidths javadoc keeps its requirement and notes that spans taken from the grid always meet it.

For a new type I add a private static nested class, SpanningCell. It holds the element, a final first column, a mutable last column, and a getSpan method that returns last minus first plus one. The scan uses it for every element and then keeps only those with a span above 1, so I don't need a throwaway int array. HashSet and Set are no longer used anywhere, so their imports go, and LinkedHashMap and Map come in. TableOperations stays because getCells still calls collectCells.

For well-formed tables the results must not change, and I check that with an example. In the pixel path, take a table of two columns whose minimums are 40 and 60, and a cell spanning both with a minimum of 120. The grid gives the spanning cell first column 0 and span 2, which is exactly what the attribute gave. sumWidths returns 100, the overflow is 20, each column grows by 10, and the cell is set to 120px. Those are the same numbers as before, applied in the same order, because the map order matches the old left-to-right discovery. In the percent path, with columns at 50% and 50%, the spanning cell still gets 100%.

For the broken example, X is placed only in column 2. It has no spanning extent, so computeSizes counts its content in column 2, setCellWidth gives it that column's width, and nothing indexes past the list. If the grid instead widens to cover X's claimed span, X gets first column 2 and span 3, and the pixel and percent math runs as it always did. Either way the autofit finishes.

Some edge cases. A cell that spans rows and columns appears in several rows of each column it covers. The scan updates its last column each time it appears, which is harmless. createColumns clears the map before filling it, so calling it again never keeps stale cells. The pixel path creates its columns once and uses the map in applyColspanMinimums and then in applySpanningWidths, so both passes see the same set. The pixelTable and distributePercent decisions, and applyWidths, are untouched.

Tests should pin down three things. A table with ordinary colspans gets identical widths in the pixel and percent paths. A row whose last cell claims more columns than the grid gives it autofits without throwing, and the cell gets a real width. A cell spanning two rows and two columns is sized once, to the sum of exactly the two columns it covers.

@@ -12,10 +12,10 @@
 import com.lorvoria.util.collections.CollectionsUtil;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import javax.swing.SizeRequirements;
 import javax.swing.text.AttributeSet;
@@ -53,6 +53,12 @@
 
     /**The modifier to use when changing attributes*/
     private final DocumentModifier modifier;
+
+    /**
+     * The cells that cover more than one grid column, in the order the grid first meets them,
+     * with the columns they cover. createColumns fills this before it builds any column.
+     */
+    private final Map<Element, SpanningCell> spanningCells = new LinkedHashMap<Element, SpanningCell>();
         
     /**
      * Autofits the table element that the caret is currently in.
@@ -200,28 +206,7 @@
                             }
 
                             //Finally, set combined cells to the width of the columns they span
-                            final Set<Element> processed = new HashSet<Element>();
-                            // Columns are walked from left to right, so a spanning cell is first
-                            // met in its leftmost column. The sum then runs rightward over its
-                            // span. The processed set skips the cell in the later columns it also
-                            // appears in.
-                            int currentColNum = 0;
-                            for (ColumnWidth col : columns) {
-                                for (Iterator<Element> iterator = col.cellIterator(); iterator.hasNext();) {
-                                    final Element cellElement = iterator.next();
-
-                                    if (!processed.contains(cellElement)){
-                                        final int span = TableOperations.getCellAttribute(cellElement, HTML.Attribute.COLSPAN);
-
-                                        if (span > 1){
-                                            processed.add(cellElement);
-                                            int width = sumWidths(columns, currentColNum, span);
-                                            autofit.setWidth(cellElement, width);
-                                        }
-                                    }
-                                }
-                                currentColNum++;
-                            }
+                            autofit.applySpanningWidths(columns, false);
                         }
                     } else {
                         //the even growth filled the table, so combined cells take the grown columns' widths
@@ -346,26 +331,7 @@
         }
 
         //Finally, set combined cells to the percentage of the columns they span
-        final Set<Element> processed = new HashSet<Element>();
-        int currentColNum = 0;
-        for (ColumnWidth col : columns) {
-            for (Iterator<Element> iterator = col.cellIterator(); iterator.hasNext();) {
-                final Element cellElement = iterator.next();
-
-                if (!processed.contains(cellElement)){
-                    final int span = TableOperations.getCellAttribute(cellElement, HTML.Attribute.COLSPAN);
-
-                    if (span > 1){
-                        processed.add(cellElement);
-                        int width = sumWidths(columns, currentColNum, span);
-                        // A spanning cell gets the sum of the percentages of the columns it
-                        // covers.
-                        setWidthValue(cellElement, width+"%");
-                    }
-                }
-            }
-            currentColNum++;
-        }
+        applySpanningWidths(columns, true);
     }
 
     /**
@@ -375,68 +341,58 @@
     private int applyColspanMinimums(List<ColumnWidth> columns, int currentSize) {
 
         //Make sure Combined cells get large enough to accomodate their minimum widths
-        final Set<Element> processed = new HashSet<Element>();
-        int currentColNum = 0;
-        for (ColumnWidth col : columns) {
-            for (Iterator<Element> iterator = col.cellIterator(); iterator.hasNext();) {
-                final Element cellElement = iterator.next();
-
-                if (!processed.contains(cellElement)){
-                    final int span = TableOperations.getCellAttribute(cellElement, HTML.Attribute.COLSPAN);
-
-                    if (span > 1){
-                        processed.add(cellElement);
-                        
-                        int currentWidth = sumWidths(columns, currentColNum, span);
-                        final SizeRequirements colspanWidth = computeRequirements(cellElement);
-                        // A positive overflow means the spanned columns are narrower than the
-                        // cell's content minimum.
-                        int overflow = colspanWidth.minimum - currentWidth;
-
-                            //distribute the overflow evenly amongst its affected columns
-                        boolean done = overflow <= 0;
-
-                        while(!done){
-                            int startOver = overflow;
-                            // The overflow is shared across the span, at least 1 per column. For
-                            // example, an overflow of 7 over 3 columns adds 2 each, then 1 to the
-                            // first column on the next pass.
-                            int percentage = overflow / span;
-                            if (percentage == 0){
-                                percentage = 1;
-                            }
-
-                            for(int i = 0; i < span; i++){
-                                // The span must not run past the last column.
-                                final ColumnWidth col1 = columns.get(i+currentColNum);
-
-                                col1.increaseBy(percentage);
-                                currentWidth += percentage;
-                                currentSize += percentage;
-
-                                overflow -= percentage;
-                                done = overflow <= 0;
-                                if (done){
-                                    break;
-                                }
-                            }
-                            if (startOver == overflow){
-                                done = true;
-                            }
-                        }        
-                            
-                        //now set the width of the cell to be equal to the width of the total width of all its columns
-                        setWidth(cellElement, currentWidth);
+        // The cells come in the order the grid first meets them, column by column from the left.
+        for (SpanningCell spanningCell : spanningCells.values()) {
+            final int firstColumn = spanningCell.firstColumn;
+            final int span = spanningCell.getSpan();
+
+            int currentWidth = sumWidths(columns, firstColumn, span);
+            final SizeRequirements colspanWidth = computeRequirements(spanningCell.element);
+            // A positive overflow means the spanned columns are narrower than the
+            // cell's content minimum.
+            int overflow = colspanWidth.minimum - currentWidth;
+
+            //distribute the overflow evenly amongst its affected columns
+            boolean done = overflow <= 0;
+
+            while(!done){
+                int startOver = overflow;
+                // The overflow is shared across the span, at least 1 per column. For
+                // example, an overflow of 7 over 3 columns adds 2 each, then 1 to the
+                // first column on the next pass.
+                int percentage = overflow / span;
+                if (percentage == 0){
+                    percentage = 1;
+                }
+
+                for(int i = 0; i < span; i++){
+                    // The grid placed the cell, so the span never runs past the last column.
+                    final ColumnWidth col = columns.get(i + firstColumn);
+
+                    col.increaseBy(percentage);
+                    currentWidth += percentage;
+                    currentSize += percentage;
+
+                    overflow -= percentage;
+                    done = overflow <= 0;
+                    if (done){
+                        break;
                     }
                 }
-            }
-            currentColNum++;
+                if (startOver == overflow){
+                    done = true;
+                }
+            }
+
+            //now set the width of the cell to be equal to the width of the total width of all its columns
+            setWidth(spanningCell.element, currentWidth);
         }
         return currentSize;
     }
 
     /**
-     * This requires currentColNum + span <= columns.size().
+     * This requires currentColNum + span <= columns.size(). Spans taken from the grid always meet
+     * this.
      */
     private static int sumWidths(List<ColumnWidth> columns, int currentColNum, int span) {
         int currentWidth = 0;
@@ -460,10 +416,55 @@
         modifier.setElementAttributes(cell, widthAttributes, TableAutofit.widthAttributes);
     }
 
+    /**
+     * Sets every spanning cell to the sum of the widths of the columns it covers, as pixels or,
+     * when percent is true, as a percentage.
+     */
+    private void applySpanningWidths(List<ColumnWidth> columns, boolean percent) {
+        for (SpanningCell spanningCell : spanningCells.values()) {
+            final int width = sumWidths(columns, spanningCell.firstColumn, spanningCell.getSpan());
+            if (percent) {
+                // A spanning cell gets the sum of the percentages of the columns it covers.
+                setWidthValue(spanningCell.element, width+"%");
+            } else {
+                setWidth(spanningCell.element, width);
+            }
+        }
+    }
+
+    private boolean isSpanning(Element cell) {
+        return spanningCells.containsKey(cell);
+    }
+
     private List<ColumnWidth> createColumns() {
         // This uses TableGrid's display grid, where a cell that spans several rows or columns
         // fills several slots.
         LorvoriaTableModel tablemodel = new TableGrid(tableElement);
+
+        // The grid, not the colspan attribute, decides which columns a cell covers. The columns
+        // are walked from the left, so each cell is first met in its leftmost column and its
+        // last column only moves rightward.
+        final Map<Element, SpanningCell> extents = new LinkedHashMap<Element, SpanningCell>();
+        for (int col = 0; col < tablemodel.getDisplayColumns(); col++) {
+            for (int row = 0; row < tablemodel.getDisplayRows(); row++) {
+                final Element element = tablemodel.getElement(row, col);
+                final SpanningCell extent = extents.get(element);
+                if (extent == null) {
+                    extents.put(element, new SpanningCell(element, col));
+                } else {
+                    extent.lastColumn = col;
+                }
+            }
+        }
+        // Only cells covering more than one column are kept. This happens before any column is
+        // built, because building a column needs to know which of its cells span.
+        spanningCells.clear();
+        for (SpanningCell extent : extents.values()) {
+            if (extent.getSpan() > 1) {
+                spanningCells.put(extent.element, extent);
+            }
+        }
+
         final List<ColumnWidth> cols = new ArrayList<ColumnWidth>(tablemodel.getDisplayColumns());
         for (int col = 0; col < tablemodel.getDisplayColumns(); col++) {
             final List<Element> thisColumn = new ArrayList<Element>(tablemodel.getDisplayRows());
@@ -563,10 +564,9 @@
             while (iterator.hasNext()) {
                 Element cell = iterator.next();
 
-                final int span = TableOperations.getCellAttribute(cell, HTML.Attribute.COLSPAN);
-                // Spanning cells are left out of this column's sizes, and their old widths are
-                // removed.
-                if (span > 1){
+                // Spanning cells, as the grid places them, are left out of this column's sizes,
+                // and their old widths are removed.
+                if (owner.isSpanning(cell)){
                     //we don't want to calculate colspan sizes because they are
                     //labelled to either have the sum or the average of every column it spans...
                     //we want the min, max and pref of each individual column.
@@ -607,10 +607,9 @@
             for (Iterator<Element> iterator = cells.iterator(); iterator.hasNext();) {
                 Element cell = iterator.next();
 
-                final int span = TableOperations.getCellAttribute(cell, HTML.Attribute.COLSPAN);
                 // Only non-spanning cells get the column width. Spanning cells are sized from the
                 // sum of their columns.
-                if (span <= 1){
+                if (!owner.isSpanning(cell)){
                     owner.setWidth(cell, newWidth);
                 }
             }
@@ -621,8 +620,7 @@
             for (Iterator<Element> iterator = cells.iterator(); iterator.hasNext();) {
                 Element cell = iterator.next();
 
-                final int span = TableOperations.getCellAttribute(cell, HTML.Attribute.COLSPAN);
-                if (span <= 1){
+                if (!owner.isSpanning(cell)){
                     owner.setWidthValue(cell, percentage+"%");
                 }
             }
@@ -672,4 +670,23 @@
             return cells.size() + " cells, size [" + minWidth + ',' + preferredWidth + ',' + maxWidth + "], currently " + width;
         }
     }
+
+    /**
+     * A cell with the first and last grid columns it covers. Columns are counted from 0.
+     */
+    private static final class SpanningCell {
+        private final Element element;
+        private final int firstColumn;
+        private int lastColumn;
+
+        SpanningCell(Element element, int column) {
+            this.element = element;
+            this.firstColumn = column;
+            this.lastColumn = column;
+        }
+
+        int getSpan() {
+            return lastColumn - firstColumn + 1;
+        }
+    }
 }
